When the level-select screen asks GreadData for a chapter outside 0 to 24, design silently keeps the old array. On a fresh object that array is null, so the next read fails far from the real cause. Nothing checks the 25 hand-written arrays either. A miscounted row, a missing level_bg_suo or a wrong image number would only show up on screen.

I want design to report an index it cannot handle, saying what imageIds still holds. It should also check the array it just built and name any slot that breaks the expected layout. Behaviour must stay the same.

Today design is a switch over 25 exact chapter values. Each matching case assigns a freshly allocated literal array and breaks. There is no default branch, so any other int falls through the switch with imageIds untouched. A fresh instance keeps imageIds null, and a reused instance keeps whatever the last matching call stored. The method has no other code path. Nothing records which chapter was asked for or what came of it.

The caller that builds the level list creates a new GreadData, calls design(highGread) and then loops over greadData.imageIds.length. If highGread is ever negative or above 24, that loop throws a NullPointerException. The stack trace points at the activity, not at the bad index, and nothing says the index was the cause. On a reused instance it is worse, because the stale array is shown and nobody notices. That silent failure is the first gap.

The second gap is in the data. The arrays are typed out by hand with rows that wrap at different points. The case 10 comment itself warns that entries have to be counted rather than rows. A row with 24 or 26 entries, a level_bg_suo in an unlocked slot, or a repeated image number would compile and run. The mistake would only appear as a locked or wrong tile on the level screen. Every matching case follows one rule: slot i holds level_bg_(i+1) when i is at most chapter and level_bg_suo otherwise, and there are 25 slots. That rule can be checked after each build.

For the logger I am choosing java.util.logging rather than the platform's own log class. It is in the standard library, it reaches the device log on the platform anyway, and it behaves on a plain JVM. The existing unit test calls design(24) directly. The platform log class would probably throw in such a local test unless its stubs are configured to return defaults, and I do not want the new diagnostics to break that test. I need imports for Logger and Level, and a static LOG named after the class.

For an unmatched index I am adding a default branch to the switch that only logs a warning and then breaks. It does not throw, clamp or reset imageIds. Callers rightly get the previous array today, and the task is to make that visible, not to change it. The message names the chapter and the range 0..HIGHEST_CHAPTER, and states what imageIds is left as. When it is left null, the message adds that reading it will throw NullPointerException, because that is exactly the failure the caller will hit next.

For the layout check I need to know whether a case actually ran. Every matching case allocates a new array, so I keep the reference that was in imageIds before the switch. After the switch I compare references: if imageIds differs from previous, a case ran and the new array gets checked. This avoids a flag set in 25 places, and it cannot be fooled by a case that assigns an equal-looking array, since every case uses new int[]. The default branch leaves the reference alone, so no check runs for it. That is right, because a stale array was already checked when it was built.

The check itself, checkLayout, is static and takes the chapter and the array. It warns once if the length differs from IMAGE_COUNT, which is HIGHEST_CHAPTER + 1, so 25. Then it walks every slot. A level_bg_suo at an index up to chapter is reported as locked when level_bg_(i+1) was expected. A non-suo entry past chapter is reported as unlocked when level_bg_suo was expected. A non-suo entry at or below chapter is compared with UNLOCKED_IMAGES[i], and a mismatch is reported as the wrong image with the expected name. At the end it logs, at FINE, how many slots are unlocked and locked. The index into UNLOCKED_IMAGES is guarded by its length, so an overlong row only produces warnings and never an ArrayIndexOutOfBoundsException from the diagnostics themselves.

UNLOCKED_IMAGES is a static table of level_bg_1 through level_bg_25 in order, the same sequence the case 24 row spells out. I considered checking each row against the case 24 row instead, or deriving the names by number. The first would need design to build case 24 as a side effect. The second would mean looking resources up by name, which this class does not do. An independent table can be shared with neither the switch nor the callers. Its one weakness is that the same typo in the table and in a row would go unreported. That is far less likely than a slip in one of 25 rows.

The FINE messages, the request line at the top of design and the summary at the end are wrapped in LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when fine logging is off, which is the default. Warnings are not guarded because they should be rare. A small describe helper renders an array as null or as "an array of N entries" for both the request line and the default warning.

Take design(3) on a fresh object. Before, imageIds becomes the case 3 array and nothing is logged. Afterwards it is the same array: level_bg_1 to level_bg_4, then 21 level_bg_suo. The check finds every slot in place and, at FINE, reports 4 unlocked and 21 locked slots. If design(30) follows on the same object, both versions leave the case 3 array in place. The new code also warns "design(30) is outside 0..24 and matches no case; imageIds is left as an array of 25 entries". For design(-1) on a fresh object, imageIds stays null as before, and the warning ends with "left as null, so reading it will throw NullPointerException".

Adding a default after case 24 makes two comments false. The comment on the last break says that removing it would not change the result. With a default branch following, removing it would still leave the case 24 array but would also log the out-of-range warning, so I rewrite that comment. The comment above the switch says there is no default branch, and I change it to say that the default branch only logs. The comment on the first break, about falling through to the case 24 array, stays true. I extend it to note that such a slip would now be reported by the layout check as unlocked slots past the chapter. The class comment that denies any validation, and the file header's description of an unmatched index, also get updated to mention the warnings. The case 10 note about counting entries gains a pointer to the run-time check.

Nothing a caller sees changes. No public name or signature changes, imageIds is stored under exactly the same conditions, and no exception is added or removed. The test that calls design(24) and reads slots 0 to 24 still gets level_bg_1 through level_bg_25, and with a correct row it produces no warnings.

A test should pin down several things. design with -1 and with 25 leaves imageIds null on a fresh object, and leaves a previously built array untouched by reference. Every chapter from 0 to 24 produces no WARNING records, which a Handler attached to the class logger can collect. A chapter outside the range produces exactly one WARNING that contains the chapter number. Asserting on the record count rather than the wording keeps the test from breaking when the message text is reworded.

@@ -2,16 +2,39 @@
  * Builds, for a chapter index from 0 to 24, a 25-entry array of drawable ids. The first chapter+1
  * slots hold level_bg_1 through level_bg_(chapter+1) in order, and every later slot holds
  * level_bg_suo. The no-argument constructor leaves imageIds null, so design must run before the
- * field is read. Each matching call replaces the field with a freshly allocated array. An index
- * outside 0 to 24 matches no case and leaves whatever array was stored before.
+ * field is read. Each matching call replaces the field with a freshly allocated array and then
+ * checks it against that layout, logging a warning for every slot that breaks it. An index
+ * outside 0 to 24 matches no case, leaves whatever array was stored before and logs a warning
+ * naming the index and what imageIds still holds.
  */
 package com.sylalor.guesstv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps one public array as its only state and does no copying or validation of its own; anything
- * holding the instance sees the array that design last stored.
+ * Keeps one public array as its only state and does no copying of its own; anything holding the
+ * instance sees the array that design last stored. design does not reject bad input or repair a
+ * wrong array, but it reports both through the class logger so a locked-out or mislabelled level
+ * shows up in the log instead of only on screen.
  */
 public class GreadData {
+	/** Receives the out-of-range warnings and layout checks written by design. */
+	private static final Logger LOG = Logger.getLogger(GreadData.class.getName());
+	/** Highest chapter index that has a case in design. */
+	private static final int HIGHEST_CHAPTER = 24;
+	/** Length every array built by design is expected to have. */
+	private static final int IMAGE_COUNT = HIGHEST_CHAPTER + 1;
+	/**
+	 * The image expected at each unlocked slot, in slot order: position i holds level_bg_(i+1). Used
+	 * only to check the arrays design builds, never to build them, so a slip in one case row does
+	 * not hide itself.
+	 */
+	private static final int[] UNLOCKED_IMAGES = {R.drawable.level_bg_1,R.drawable.level_bg_2,R.drawable.level_bg_3,R.drawable.level_bg_4,R.drawable.level_bg_5,
+			R.drawable.level_bg_6,R.drawable.level_bg_7,R.drawable.level_bg_8,R.drawable.level_bg_9,R.drawable.level_bg_10,
+			R.drawable.level_bg_11,R.drawable.level_bg_12,R.drawable.level_bg_13,R.drawable.level_bg_14,R.drawable.level_bg_15,
+			R.drawable.level_bg_16,R.drawable.level_bg_17,R.drawable.level_bg_18,R.drawable.level_bg_19,R.drawable.level_bg_20,
+			R.drawable.level_bg_21,R.drawable.level_bg_22,R.drawable.level_bg_23,R.drawable.level_bg_24,R.drawable.level_bg_25};
 	/**
 	 * Null until the first design call with a matching index; after that it always has length 25,
 	 * with position i holding level_bg_(i+1) when i is at most chapter and level_bg_suo otherwise.
@@ -25,11 +48,17 @@
 		
 	}
 	// Fills imageIds with the unlocked level images up to the given index; the remaining slots show the locked image.
+	// An index with no case and any slot that breaks that layout are logged as warnings.
 	public void design(int chapter){
+		// Remembered so that, after the switch, a changed reference shows that a case matched.
+		int[] previous = imageIds;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("design(" + chapter + ") requested; imageIds is currently " + describe(previous));
+		}
 		// Picks one of 25 literal arrays by exact value, and the number of images shown is
-		// chapter+1, so chapter acts as the zero-based index of the last image slot. There is no
-		// default branch: design(3) followed by design(30) keeps the case 3 array, and design(-1)
-		// on a fresh object leaves imageIds null.
+		// chapter+1, so chapter acts as the zero-based index of the last image slot. The default
+		// branch only logs: design(3) followed by design(30) keeps the case 3 array, and
+		// design(-1) on a fresh object leaves imageIds null, each with a warning.
 		switch(chapter){
 		// Chapter 0: one image, level_bg_1 at index 0, followed by 24 copies of level_bg_suo to
 		// reach 25 entries.
@@ -41,7 +70,8 @@
 				R.drawable.level_bg_suo,};
 		// Every case ends in break. Without one, execution falls into the next case and overwrites
 		// imageIds with its array, and with none at all every matching chapter would end up with
-		// the case 24 array.
+		// the case 24 array and also reach the default warning. The layout check after the switch
+		// would report such a slip as unlocked slots past the chapter.
 		break;
 		// Chapter 1: indices 0 and 1 hold level_bg_1 and level_bg_2, and indices 2 through 24 (23
 		// entries) hold level_bg_suo.
@@ -124,7 +154,8 @@
 		break;
 		
 		// Chapter 10: eleven images and 14 level_bg_suo. Source rows wrap at different points from
-		// case to case, so count entries rather than rows when checking a case.
+		// case to case, so count entries rather than rows when checking a case; the layout check
+		// in design also counts them at run time and logs any slot that is off.
 		case  10:imageIds = new int[]{R.drawable.level_bg_1,R.drawable.level_bg_2,R.drawable.level_bg_3,R.drawable.level_bg_4,
 				R.drawable.level_bg_5,R.drawable.level_bg_6,R.drawable.level_bg_7,R.drawable.level_bg_8,R.drawable.level_bg_9,
 				R.drawable.level_bg_10,R.drawable.level_bg_11,R.drawable.level_bg_suo,R.drawable.level_bg_suo,R.drawable.level_bg_suo,
@@ -255,11 +286,56 @@
 				R.drawable.level_bg_11,R.drawable.level_bg_12,R.drawable.level_bg_13,R.drawable.level_bg_14,R.drawable.level_bg_15,
 				R.drawable.level_bg_16,R.drawable.level_bg_17,R.drawable.level_bg_18,R.drawable.level_bg_19,R.drawable.level_bg_20,
 				R.drawable.level_bg_21,R.drawable.level_bg_22,R.drawable.level_bg_23,R.drawable.level_bg_24,R.drawable.level_bg_25};
-		// Last break; no case follows it, so it only ends the switch, and removing it would not
-		// change the result.
-		break;
-		
-		}
-		
+		// Ends case 24 before the default branch below; without it a chapter of 24 would still get
+		// this array but would also log the out-of-range warning.
+		break;
+		
+		// No case matched, so imageIds is left as it was. Callers read imageIds straight after
+		// design, so the warning says what they are about to get.
+		default:
+			LOG.warning("design(" + chapter + ") is outside 0.." + HIGHEST_CHAPTER
+					+ " and matches no case; imageIds is left as " + describe(imageIds)
+					+ (imageIds == null ? ", so reading it will throw NullPointerException" : ""));
+		break;
+		
+		}
+		// Every matching case stores a new array, so a different reference means one of them ran.
+		if(imageIds != previous){
+			checkLayout(chapter, imageIds);
+		}
+	}
+	
+	/**
+	 * Logs a warning for every way ids differs from the layout design promises for chapter: 25
+	 * entries, level_bg_(i+1) at each slot i up to chapter and level_bg_suo after it. Only reports;
+	 * the array is left exactly as built.
+	 */
+	private static void checkLayout(int chapter, int[] ids){
+		if(ids.length != IMAGE_COUNT){
+			LOG.warning("design(" + chapter + ") built " + ids.length + " entries, expected " + IMAGE_COUNT);
+		}
+		int unlocked = 0;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == R.drawable.level_bg_suo){
+				if(i <= chapter){
+					LOG.warning("design(" + chapter + ") slot " + i + " holds level_bg_suo, expected level_bg_" + (i+1));
+				}
+				continue;
+			}
+			unlocked++;
+			if(i > chapter){
+				LOG.warning("design(" + chapter + ") slot " + i + " is unlocked, expected level_bg_suo");
+			}else if(i < UNLOCKED_IMAGES.length && ids[i] != UNLOCKED_IMAGES[i]){
+				LOG.warning("design(" + chapter + ") slot " + i + " holds the wrong image, expected level_bg_" + (i+1));
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("design(" + chapter + ") built " + unlocked + " unlocked and " + (ids.length - unlocked) + " locked slots");
+		}
+	}
+	
+	/** Short text for an imageIds value in log messages. */
+	private static String describe(int[] ids){
+		return ids == null ? "null" : "an array of " + ids.length + " entries";
 	}
 }
